A backup or restore that fails partway leaves debris behind. A cancelled or rejected extractArchive leaves unpacked files in the target directory, possibly over an earlier good set. A failed createZip leaves a truncated zip where a good one may have been. A writeArchiveChecked that throws after copying the archive leaves the copy, which blocks the next attempt. Make each of these all or nothing: on failure, extraction and zip creation leave the destination as it was, and writeArchiveChecked removes the files it wrote itself. Successful results, file names and formats must stay the same.

The three operations that produce files here share a weakness: they write under the final names while the work can still fail. Each has good checks, but a check that throws halfway says nothing about what is already on disk. I want the final names to change only once the work is known to be good, and I want that without touching what a successful run produces.

createZip shows the problem most plainly. It opens a FileOutputStream directly on outputFile, which truncates whatever was there before the first entry is copied. The copies after that can throw, for instance when the cancellation check fires. The caller is then left with a file that has the right name and only part of the content, and any previous zip under that name is gone.

extractArchive has the same shape on the reading side. It works in the directory it is handed, and the marker byte is written there last, after every entry and sidecar has been checked. The marker does tell a complete set from an incomplete one in an empty directory. It does not help if the directory already holds an older set with its own marker: the new run has then probably overwritten some of the old files, and the old marker still vouches for the mixture.

In writeArchiveChecked the order is copy, hash, manifest, marker. Only the hash mismatch branch deletes the copy. If writing the manifest or creating the marker throws, the copy stays under tempName. Files.copy is called without REPLACE_EXISTING, so the next direct call fails on that leftover, whatever caused the first failure. writeRecovery clears both files in its catch block, but a caller of writeArchiveChecked itself gets no such help.

For extraction I build everything in a temporary directory created inside the target directory, and move the files out only when the whole archive has passed. The existing body becomes a private method, extractVerified, which receives the staging directory as its directory argument, so its checks and their order stay as they are. The public method creates the staging area, calls it, publishes and cleans up. Staging inside the target keeps the moves on one file system, where they should be plain renames.

The obvious alternative is to keep writing in place and delete the written files on failure. That is less code, and it is enough for an empty directory, but it cannot bring back an older file that has already been truncated. For writeArchiveChecked, however, deletion is the right tool: Files.copy refuses to overwrite the archive copy, so a copy that this run made is certainly its own and can simply be removed.

Publishing needs care too, since it consists of several moves. publishStaged first sets the old marker aside, then for each staged file sets aside any file of the same name and moves the new one in, and writes the marker byte at the end. If a step throws an IOException, it deletes what it has published and moves the old files back in reverse order. The marker went out first, so it returns last, and the loop stops at the first file that cannot be restored. An incomplete old set therefore never gets its marker back.

The directory holding the replaced files is emptied only after success. On the failure path I call a plain delete on it, which does nothing while something is still inside, so an old file that could not be renamed back is kept rather than destroyed. Cleanup generally uses File.delete and ignores the result, because it often runs while another exception is on its way out and must not replace that exception with its own.

For createZip I write to a neighbour whose name is outputFile's name plus .part and then move it over outputFile with REPLACE_EXISTING. The parent is taken from the absolute file, because a bare relative name has no parent of its own. The finally block deletes the partial file in every case; after a successful move there is nothing left under that name. A .part file from a killed process is simply overwritten by the next run.

Take an outputFile named backup.zip that already holds a good zip, and a cancellation during the third entry. Under the present lines backup.zip ends up with two entries and perhaps part of a third, and the earlier content is lost. Under the new lines those bytes go to backup.zip.part, the exception passes through unchanged, the partial file is deleted, and backup.zip is byte for byte what it was.

Now take writeArchiveChecked with a null expectedHash on storage that fills up after the archive is copied. Today the manifest write throws and the copy remains; a second call made once space is free throws a FileAlreadyExistsException from Files.copy. With the new lines the copy and the half-written manifest are removed on the way out, and the second call gets past the copy. If the copy existed before the call, Files.copy throws before anything is recorded, so that older file is left alone.

Some limits remain. Files.write still overwrites an older manifest when no archive copy exists, and if the marker creation then fails, that manifest is removed and not restored. A restore over an existing set temporarily needs room for both sets. A process killed during extraction leaves a directory whose name starts with .extract-, and I do not sweep such directories automatically, because one of them may hold the only copy of files that were set aside. Whether any caller inspects the target directory during extraction still has to be checked, though it seems unlikely.

Nothing changes in the signatures, and the marker keeps its name expression and its single byte. ArchivePacker2 calls only getValidString and readJson, and neither is involved. The comments do need attention: the one in writeRecovery says it clears partial output, while its remaining use is mainly for output from an earlier interrupted run, and the class comment should describe the staging.

Tests should pin the state of the disk after failure. For extraction, I would fill the target with an older set and marker, cancel from the check partway through, and compare the listing and contents with those before the call; a successful run should then leave no .extract- directory. For createZip, one wrong expected hash should leave the old zip intact and no .part file. For writeArchiveChecked, an existing marker should make the call throw with neither the copy nor the manifest left, while a copy that was there beforehand should survive.

@@ -4,8 +4,10 @@
  * manifest describing each entry and copies the archive file beside it. writeRecovery and
  * recoverPending let a thrown failure be retried later from a small pending record. extractArchive
  * checks a zip against a header, builds a Manifest from the extracted manifest and copies each
- * entry under a running size budget. createZip walks the same Manifest maps to write a zip, and
- * verifyFiles rehashes files on disk against a Manifest.
+ * entry under a running size budget into a staging directory, whose files move into place only when
+ * all of them have passed. createZip walks the same Manifest maps to write a zip beside its
+ * destination and renames it when complete, and verifyFiles rehashes files on disk against a
+ * Manifest.
  */
 package com.torsania.sxpd.archive;
 
@@ -21,10 +23,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -51,6 +57,15 @@
     public static final String tempName = StringDecoder.decode("", "");
     public static final String entryPattern = StringDecoder.decode("", "");
     public static final String pendingName = StringDecoder.decode("", "");
+    /**
+     * Start of the name of the temporary directories that extractArchive creates inside its target
+     * directory.
+     */
+    private static final String stagingPrefix = ".extract-";
+    /**
+     * Appended to the name of the output file while createZip is still writing it.
+     */
+    private static final String partialSuffix = ".part";
 
     /**
      * Each element of files must be a directory. For every child whose name matches the pattern,
@@ -140,7 +155,9 @@
     /**
      * Every rejected input ends in a plain return that writes nothing. Only a run over all slots
      * reaches the copy, manifest and marker steps. Thrown exceptions come from I/O, the hash
-     * mismatch or JSON errors, and writeRecovery relies on that difference.
+     * mismatch or JSON errors, and writeRecovery relies on that difference. A run that throws
+     * removes the archive copy and manifest it wrote itself, so the same call can be repeated. An
+     * archive copy that was there before the call is left alone.
      */
     public static void writeArchiveChecked(File directory, String archiveName, int fileCount, long totalSize, File archiveFile, String expectedHash) throws IOException {
         if (totalSize <= 0L || archiveFile == null) {
@@ -192,22 +209,37 @@
                 }
             }
 
+            File archiveCopy = new File(directory, tempName);
+            File manifestFile = new File(directory, manifestName);
+            // Holds what this run has written so far and must take back if a later step throws.
+            List<File> createdFiles = new ArrayList<>();
+
             // Files.copy without REPLACE_EXISTING throws if the temp file already exists. The
-            // recovery paths delete it before retrying for that reason.
-            Files.copy(archiveFile.toPath(), (new File(directory, tempName)).toPath());
-            String archiveHash = ImportFileVerifier.hashFile(new File(directory, tempName));
-            // On a mismatch the copied file is removed before throwing, so no manifest is written
-            // for it.
-            if (expectedHash != null && !expectedHash.equals(archiveHash)) {
-                Files.deleteIfExists((new File(directory, tempName)).toPath());
-                throw new IOException(StringDecoder.decode("", ""));
-            } else {
+            // recovery paths delete it before retrying for that reason. The copy is recorded only
+            // afterwards, so a file left by another run is never deleted here.
+            Files.copy(archiveFile.toPath(), archiveCopy.toPath());
+            createdFiles.add(archiveCopy);
+
+            try {
+                String archiveHash = ImportFileVerifier.hashFile(archiveCopy);
+                // On a mismatch the copied file is removed by the finally block, and no manifest is
+                // written for it.
+                if (expectedHash != null && !expectedHash.equals(archiveHash)) {
+                    throw new IOException(StringDecoder.decode("", ""));
+                }
+
                 // The version written here is 1, the only value the Manifest constructor accepts.
                 JSONObject manifestJson = (new JSONObject()).put(StringDecoder.decode("", ""), 1).put(StringDecoder.decode("", ""), archiveName).put(StringDecoder.decode("", ""), totalSize).put(StringDecoder.decode("", ""), archiveHash).put(StringDecoder.decode("", ""), entryArray);
-                Files.write((new File(directory, manifestName)).toPath(), manifestJson.toString().getBytes(StandardCharsets.UTF_8));
+                // Recorded before the write, because a write that fails may leave part of the file.
+                createdFiles.add(manifestFile);
+                Files.write(manifestFile.toPath(), manifestJson.toString().getBytes(StandardCharsets.UTF_8));
                 // Created after the manifest is written, so its presence means every earlier step
                 // finished. Files.createFile throws if it already exists.
                 Files.createFile((new File(directory, StringDecoder.decode("", ""))).toPath());
+                // The set is complete, so nothing is left to take back.
+                createdFiles.clear();
+            } finally {
+                deleteFiles(createdFiles);
             }
         } catch (JSONException exception) {
             // JSON errors are rethrown as IOException so callers handle a single exception type.
@@ -222,7 +254,8 @@
             // writeArchiveChecked leave nothing behind.
             writeArchive(directory, archiveName, fileCount, totalSize, archiveFile);
         } catch (IOException exception) {
-            // Clears partial output so a later Files.copy of the temp file does not fail on an
+            // writeArchiveChecked takes back its own output. This also clears files left by an
+            // earlier interrupted run, so a later Files.copy of the temp file does not fail on an
             // existing file.
             Files.deleteIfExists((new File(directory, tempName)).toPath());
             Files.deleteIfExists((new File(directory, manifestName)).toPath());
@@ -325,7 +358,26 @@
         }
     }
 
+    /**
+     * Unpacks the archive into the directory as a whole or not at all. Everything is extracted and
+     * checked in a staging directory first, so a rejected or cancelled archive leaves the files
+     * already in the directory as they were.
+     */
     public static Manifest extractArchive(File archiveFile, File directory, PrivatePhotoBackup.Header archiveHeader, ArchivePacker.CancellationCheck cancellationCheck) throws IOException {
+        // Created inside the target, so publishing only renames files within one file system.
+        File stagingDirectory = Files.createTempDirectory(directory.toPath(), stagingPrefix).toFile();
+
+        try {
+            Manifest verifiedManifest = extractVerified(archiveFile, stagingDirectory, archiveHeader, cancellationCheck);
+            publishStaged(stagingDirectory, directory, new File(directory, StringDecoder.decode("", "")));
+            return verifiedManifest;
+        } finally {
+            removeDirectory(stagingDirectory);
+        }
+    }
+
+    // Extracts and checks the whole archive in the given staging directory, without the marker file.
+    private static Manifest extractVerified(File archiveFile, File directory, PrivatePhotoBackup.Header archiveHeader, ArchivePacker.CancellationCheck cancellationCheck) throws IOException {
         try (ZipFile zipFile = new ZipFile(archiveFile)) {
             // Two fixed entries plus three per slot, matching what Manifest adds. For example,
             // fileCount 4 requires exactly 14 zip entries.
@@ -400,8 +452,7 @@
                 }
             }
 
-            // A marker byte is written last, only after every entry and sidecar has been checked.
-            Files.write((new File(directory, StringDecoder.decode("", ""))).toPath(), new byte[]{1});
+            // No marker is written here. publishStaged adds it once the files are in place.
             return extractedManifest;
         }
     }
@@ -411,9 +462,25 @@
      * slot. Each entry is checked against its expected hash and the shared 256 MiB budget.
      */
     public static void createZip(File directory, Manifest manifest, File outputFile, ArchivePacker.CancellationCheck cancellationCheck) throws IOException {
+        // The zip grows under a neighbouring name, so outputFile keeps its earlier content until a
+        // complete zip can replace it. The absolute form is needed because a bare relative name has
+        // no parent.
+        File partialFile = new File(outputFile.getAbsoluteFile().getParentFile(), outputFile.getName() + partialSuffix);
+
+        try {
+            writeZip(directory, manifest, partialFile, cancellationCheck);
+            Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing exists under this name and the call does nothing.
+            partialFile.delete();
+        }
+    }
+
+    // Writes every manifest entry to the given file, which is left incomplete when a check throws.
+    private static void writeZip(File directory, Manifest manifest, File partialFile, ArchivePacker.CancellationCheck cancellationCheck) throws IOException {
         long totalWritten = 0L;
 
-        try (ZipOutputStream zipOutput = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)))) {
+        try (ZipOutputStream zipOutput = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partialFile)))) {
             // closeEntry sits in the update clause, so each entry is closed after its copy and
             // before the next putNextEntry.
             for (Iterator<String> entryKeys = manifest.entryNames.keySet().iterator(); entryKeys.hasNext(); zipOutput.closeEntry()) {
@@ -427,6 +494,78 @@
             }
         }
 
+    }
+
+    /**
+     * Moves every staged file into the directory and then writes the marker. Files that are in the
+     * way are set aside first and put back if any step fails.
+     */
+    private static void publishStaged(File stagingDirectory, File directory, File markerFile) throws IOException {
+        File[] stagedFiles = stagingDirectory.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("Staging directory cannot be listed");
+        }
+
+        File replacedDirectory = Files.createTempDirectory(directory.toPath(), stagingPrefix).toFile();
+        List<File> replacedFiles = new ArrayList<>();
+        List<File> publishedFiles = new ArrayList<>();
+
+        try {
+            // An old marker would vouch for a half-replaced set, so it is the first file to go.
+            setAside(markerFile, replacedDirectory, replacedFiles);
+
+            for (File stagedFile : stagedFiles) {
+                File targetFile = new File(directory, stagedFile.getName());
+                setAside(targetFile, replacedDirectory, replacedFiles);
+                Files.move(stagedFile.toPath(), targetFile.toPath());
+                publishedFiles.add(targetFile);
+            }
+
+            // The marker byte is written last, only after every checked file is in place.
+            publishedFiles.add(markerFile);
+            Files.write(markerFile.toPath(), new byte[]{1});
+        } catch (IOException exception) {
+            deleteFiles(publishedFiles);
+            // Reverse order brings the old marker back last. Stopping at the first failure keeps
+            // it away from a set that could not be restored completely.
+            for (int index = replacedFiles.size() - 1; index >= 0; index--) {
+                File targetFile = replacedFiles.get(index);
+                if (!new File(replacedDirectory, targetFile.getName()).renameTo(targetFile)) {
+                    break;
+                }
+            }
+
+            // Deletes only an empty directory, so a file that could not be put back is kept.
+            replacedDirectory.delete();
+            throw exception;
+        }
+
+        removeDirectory(replacedDirectory);
+    }
+
+    // Moves an existing file out of the way and records where it came from; a missing file is fine.
+    private static void setAside(File targetFile, File replacedDirectory, List<File> replacedFiles) throws IOException {
+        if (targetFile.isFile()) {
+            Files.move(targetFile.toPath(), (new File(replacedDirectory, targetFile.getName())).toPath());
+            replacedFiles.add(targetFile);
+        }
+    }
+
+    // Removes a temporary directory and the files in it; these directories have no subdirectories.
+    private static void removeDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            deleteFiles(Arrays.asList(children));
+        }
+
+        directory.delete();
+    }
+
+    // Ignores failures, because it often runs while another exception is being thrown and must not hide it.
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     public static final class Manifest {
